The cache index has no way to drop a single track on purpose. The only way an entry and its file go away is eviction by age. A track that is broken or no longer wanted keeps its slot and its file until it becomes the eldest. Callers need a way to remove one track, file included, right away.

Today an entry only leaves the map through `removeEldestEntry`, which drops the eldest URI and starts `deleteFile` for its path once the size passes the capacity. The setters all go through `obtain`, so they can only create or change entries, never delete them. The nearest thing a caller can do is `setMerged(uri, false)` or `setPath(uri, "")`. Both leave the entry in place, so it still takes one of the capacity slots. Clearing the path also forgets where the file is, so the file stays on disk with nothing pointing at it.

I want a public `remove(uri)` that takes the entry out under the map's lock and then hands its path to the existing `deleteFile`. That way a removed track's file goes through the same `FileDeleteTask` and `DeleteCallback` path as an evicted one. The service's delete callback then needs no second code path. The delete is started after the lock is released, like the setters' notifications. `deleteFile` reads no map state, so nothing needs the monitor at that point. I return a boolean so callers can tell whether the URI was known. Unlike `obtain`, an unknown URI creates nothing. `LinkedHashMap.remove(null)` returns null unless a setter has stored an entry under a null key through `obtain`, so a null URI gives false without a separate guard only when no such entry exists.

Some edge cases. An entry whose path is empty, or whose file no longer exists, is still removed, but `DeleteCallback` is not called. `deleteFile` already behaves this way for evictions, and its comment needs to say it covers removed entries as well. The status listener is not told, because `onStatusChanged` takes a state and a removed entry has none. Removing frees a slot, so the next new URI in a full map does not evict anything. A test should check that `remove` of an unknown URI returns false and leaves `hasEntry` false. It should also check that removing a known URI makes `hasEntry` false and reports the path through the callback.

Take a map with capacity 3 holding "a" (path "/c/a.mp3", file present), "b" and "c". Now, `setMerged("a", false)` keeps all three entries, and putting "d" evicts "a" only at that point. With the change, `remove("a")` returns true and leaves "b" and "c". The callback then gets ("a", "/c/a.mp3", success), and putting "d" evicts nothing. `remove("z")` returns false and the map is unchanged.

@@ -101,6 +101,23 @@
         final CacheItem item = this.items.get(uri);
         // The empty item is not stored, so asking about an unknown URI creates no entry.
         return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * Drops the URI's entry and starts deleting its file, as eviction does. Returns false when the
+     * URI has no entry. The listener is not told, as no state is left to report.
+     */
+    public boolean remove(final String uri) {
+        final CacheItem item;
+        synchronized (this) {
+            item = this.items.remove(uri);
+        }
+        if (item == null) {
+            return false;
+        }
+        // Started outside the lock; deleteFile reads nothing of the map.
+        this.deleteFile(uri, item.filePath);
+        return true;
     }
 
     public synchronized String getPath(final String uri) {
@@ -340,8 +357,8 @@
     }
 
     private void deleteFile(final String uri, final String filePath) {
-        // Only an existing file at a non-empty path is deleted; for any other evicted entry,
-        // DeleteCallback is never called.
+        // Only an existing file at a non-empty path is deleted; for any other evicted or removed
+        // entry, DeleteCallback is never called.
         if (filePath != null && filePath.length() > 0 && new File(filePath).exists()) {
             (new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
                 @Override
